The component list test stops as soon as the bottom sheet has opened. Nothing checks what happens afterwards. It never confirms that dismissing the sheet removes its fragment, or that the bottom sheet row's button still opens a sheet once the first one is gone. If either broke, the sheet could appear only once per screen or stay registered after closing, and no test would notice.

I want a separate test for this close-and-reopen path. The existing checks should stay exactly as strict as they are now.

The only test in the class does everything inline. It builds an AppCompatActivity under AppTheme and adds a ComponentFragment with commitNow. It then measures and lays out the recycler view at 1080 by 100000 pixels so every row is bound, and checks the labels. Last, it clicks first the dialog row's button and then the bottom sheet row's button. The last thing it checks is that the BottomSheetFragment found under FRAGMENT_TAG has a showing dialog and the bottom sheet text. Closing the sheet, and what the row's button does after that, is never exercised.

That is the gap I want to close: a dismissed sheet must leave the fragment manager, and the same button must be able to open a sheet again. It matters because a row that only works once is a plausible regression. For example, the code that opens the sheet might look for an existing fragment and get confused by one that has been dismissed but not removed. The current test could not catch that, since it never gets past the first opening.

I could add the dismiss steps to the end of the existing method. That would make one long test fail for two unrelated reasons, and it would grow a method whose name already lists two behaviours. A separate test method keeps each failure readable. But the new test needs exactly the same host activity and laid-out list, so the setup block has to become shared code rather than be copied.

So I move the activity construction, the fragment transaction, the lookup of recycler_view and the manual measure and layout into a private showComponentList method. It stores activity and list in instance fields. JUnit creates a fresh instance for every test method, so the fields never leak state between tests. The comments about setting the theme before setup and about the 100000-pixel height go with the code they explain. The existing test then starts with a single call to showComponentList and keeps every assertion it had.

Both tests look up a row's button by component. The existing test does that with a long chain through findViewHolderForAdapterPosition, itemView and findViewById(R.id.button). I add a small buttonOf(Component) helper and use it for both the dialog and bottom sheet buttons in the old test as well. The lookup stays identical, so those assertions mean the same thing. The helper depends on the list having been laid out, and I note that in its comment.

The new test opens the sheet through buttonOf(Component.BOTTOM_SHEET) and checks that a fragment exists under FRAGMENT_TAG. It then calls dismiss on it. DialogFragment removes itself through an ordinary fragment transaction, not a synchronous one, so the test has to call TestSupport.idle before asserting. Without the idle, the lookup would probably still return the old fragment. After idling, the test checks that findFragmentByTag returns null and that the old sheet reports isAdded as false.

Then it clicks the same button view again, idles, and requires a fragment under the tag whose dialog is showing. I deliberately avoid asserting anything about the dismissed sheet's dialog. Depending on the fragment library version, getDialog can return null once the view is destroyed, and that would make the test brittle for no benefit. I also do not require the reopened sheet to be a different instance from the first. The requirement is that a visible sheet comes back, not how ComponentFragment builds it.

Concretely, today a click on the bottom sheet button followed by dismiss and idle is simply never run, so a broken reopening path passes unnoticed. With the new test, that sequence must end with no fragment under BottomSheetFragment.FRAGMENT_TAG. A second click followed by idle must give a fragment whose getDialog().isShowing() is true. If the second click added nothing, the assertNotNull on the reopened fragment fails, which points straight at the reopening step instead of at an unrelated label check.

Besides the helper and the new method, I need two more static imports, assertFalse and assertNotNull. I also add a sentence to the header comment, because it lists what the test covers, and it should now say that a dismissed sheet is removed and can be opened again. The LABELS table, its ordinal lookup and the label comparisons stay as they are.

@@ -2,11 +2,14 @@
  * Robolectric check of ComponentFragment hosted in a bare AppCompatActivity. Its list holds one
  * row per Component value, labelled from the string component_<label>. The dialog row's button
  * leaves the bottom sheet closed, while the bottom sheet row's button opens BottomSheetFragment.
- * The list is measured and laid out by hand, tall enough that every row is bound at once.
+ * The list is measured and laid out by hand, tall enough that every row is bound at once. A dismissed
+ * sheet leaves the fragment manager, and the bottom sheet row's button can then open it again.
  */
 package io.material.drinksip.ui.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,20 +39,33 @@
             "text_field", "bottom_navigation", "switch", "radio_button", "checkbox", "bottom_app_bar", "tabs",
             "snackbar", "dialog", "bottom_sheet", "image"};
 
-    @Test
-    public void oneRowPerComponentAndBottomSheetRowOpensTheSheet() {
+    private AppCompatActivity activity;
+    private RecyclerView list;
+
+    /** Hosts a fresh ComponentFragment and lays its list out tall enough to bind every row. */
+    private void showComponentList() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup so the views are inflated under it.
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        activity = controller.setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new ComponentFragment()).commitNow();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list = activity.findViewById(R.id.recycler_view);
         // An exact height of 100000 pixels makes room for every row; RecyclerView only creates
-        // children for rows that fit, so the child count below depends on it.
+        // children for rows that fit, so the child counts in the tests depend on it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
+    }
+
+    /** Returns the button of the component's row; the list must already be laid out. */
+    private View buttonOf(Component component) {
+        return list.findViewHolderForAdapterPosition(component.ordinal()).itemView.findViewById(R.id.button);
+    }
+
+    @Test
+    public void oneRowPerComponentAndBottomSheetRowOpensTheSheet() {
+        showComponentList();
 
         assertEquals(Component.values().length, list.getChildCount());
         for (Component component : Component.values()) {
@@ -61,9 +77,9 @@
         }
 
         FragmentManager fragments = activity.getSupportFragmentManager();
-        View sheetButton = list.findViewHolderForAdapterPosition(Component.BOTTOM_SHEET.ordinal()).itemView.findViewById(R.id.button);
+        View sheetButton = buttonOf(Component.BOTTOM_SHEET);
         // The dialog row's button must not add the bottom sheet fragment.
-        list.findViewHolderForAdapterPosition(Component.DIALOG.ordinal()).itemView.findViewById(R.id.button).performClick();
+        buttonOf(Component.DIALOG).performClick();
         TestSupport.idle();
         assertNull(fragments.findFragmentByTag(BottomSheetFragment.FRAGMENT_TAG));
 
@@ -74,4 +90,29 @@
         // The sheet's root view is itself the TextView holding the bottom sheet text.
         assertEquals(activity.getString(R.string.bottom_sheet), ((TextView) sheet.getView()).getText().toString());
     }
+
+    @Test
+    public void dismissedBottomSheetIsRemovedAndCanBeOpenedAgain() {
+        showComponentList();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        View sheetButton = buttonOf(Component.BOTTOM_SHEET);
+        sheetButton.performClick();
+        TestSupport.idle();
+        BottomSheetFragment sheet = (BottomSheetFragment) fragments.findFragmentByTag(BottomSheetFragment.FRAGMENT_TAG);
+        assertNotNull(sheet);
+
+        // Dismissing removes the sheet through a fragment transaction, so it only leaves the
+        // manager once the main looper has run.
+        sheet.dismiss();
+        TestSupport.idle();
+        assertNull(fragments.findFragmentByTag(BottomSheetFragment.FRAGMENT_TAG));
+        assertFalse(sheet.isAdded());
+
+        // The same row's button still opens a showing sheet after the first one is gone.
+        sheetButton.performClick();
+        TestSupport.idle();
+        BottomSheetFragment reopened = (BottomSheetFragment) fragments.findFragmentByTag(BottomSheetFragment.FRAGMENT_TAG);
+        assertNotNull(reopened);
+        assertTrue(reopened.getDialog().isShowing());
+    }
 }
